When the engine sends a forced update prompt (force field "0"), the dialog cannot be cancelled and offers only Download. A player who can't or won't download now, for example on a metered connection, has no way out of the dialog. The forced prompt should also let the player leave the game cleanly. The optional prompt ("1") and other values should behave as they do today.

Today `CallConentToSocial` treats type 8 as the update prompt. It splits the content on `|` into force, url, title and message. It builds an `AlertDialog` with `setCancelable(false)` and a positive Download button that calls `DipanGLSurfaceView.beginDownload(parts[1])`. Only when `parts[0]` equals "1" does it add a "Later" button, which reports back to the engine through `MainAct.surface.AppAlertOK(3, 0, "")`. For a forced prompt the dialog has a single button and ignores the back key. The only way out is to start the download or to kill the app from the system.

I want a second button on the forced prompt that ends the game instead. I could reuse the "Later" path, but that would be wrong. `AppAlertOK(3, 0, "")` tells the engine the player chose to go on with the current version, and a forced update exists precisely because that is not allowed. I also don't want to make the dialog cancelable, because a dismissed dialog with nothing behind it would leave the engine waiting with no answer. Finishing the activity is the honest outcome. The player declines the required version and leaves, and the next launch asks again. `MainAct.dipanMainAct` is already used as the activity for `runOnUiThread` and as the dialog's context, so calling `finish()` on it is probably what the rest of the app expects on exit. I log the choice through `NDKPlatformLogs` so the exit shows up in the log like the prompt itself does.

I add the branch as `else if (parts[0].equals("0"))`, not a bare `else`. That way an unexpected force value still gets only the Download button, as it does now. The doc comment on the method has to change too, because it currently says "0" must download. After the change that is no longer the whole truth. The url, title and message handling stays as it is, and so does the length check of four parts.

Here are two examples. With "0|url|Update|Get the new version." the current lines show a dialog titled Update with only Download. The new lines show Download and Quit, and Quit logs the refusal and finishes the activity. With "1|url|Update|Get the new version." both versions show Download and Later, and Later still calls `AppAlertOK(3, 0, "")`. A content of "2|url|t|m" gives a Download-only dialog before and after.

The existing tests drive both the "1" and the "0" prompt with a URL. A sharper test should check three things. The forced dialog has a negative button labelled Quit. Pressing it finishes the activity without calling `AppAlertOK`. The optional dialog's negative button is still Later. The label is a plain string like "Later" rather than a resource, matching the neighbouring button.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * type 8 is the update prompt, "force|url|title|message": "0" must download, "1" may also go
-	 * on with the current version. Other types are only logged.
+	 * type 8 is the update prompt, "force|url|title|message": "0" must download or leave the game,
+	 * "1" may also go on with the current version. Other types are only logged.
 	 */
 	public static void CallConentToSocial(int type, final String content) {
 		NDKPlatformLogs("CallConentToSocial " + type + " " + content);
@@ -66,6 +66,13 @@
 							MainAct.surface.AppAlertOK(3, 0, "");
 						}
 					});
+				} else if (parts[0].equals("0")) {
+					builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							NDKPlatformLogs("update refused, leaving the game");
+							MainAct.dipanMainAct.finish();
+						}
+					});
 				}
 				builder.show();
 			}
